The route request can end without the listener ever hearing back. A non-200 status is silently ignored. A "data" object that fastjson cannot map to RouteEntity throws out of the callback. Both cases should reach the caller as ordinary failures.

Today onSuccess does all of its work inside `if(response.code()==200)`, and that `if` has no else branch. For any other status that reaches this callback, neither onRouteGetSuccess nor onRouteGetFailure is called. OkGo probably sends only some error codes to the error path, so codes such as 204 or 403 can plausibly land here. The schedule adapter registers itself as the listener, so it would be left waiting with no result and no message.

The second gap is in the success path. The try block catches only org.json's JSONException. The call to `JSON.parseObject(dataObj.toString(), RouteEntity.class)` is fastjson, and fastjson signals mapping problems with its own com.alibaba.fastjson.JSONException. That is a RuntimeException of a different class, so it escapes the catch. If "data" is valid JSON whose field types do not fit RouteEntity, the exception leaves the callback and the listener again hears nothing.

I could widen the existing catch to RuntimeException, but that would also swallow programming errors thrown from inside the listener's own onRouteGetSuccess. Instead I wrap only the parseObject call in a catch for the fastjson exception, written fully qualified because the short name is already taken by the org.json import. On failure it reports the same "数据解析异常" text with false that malformed JSON already produces, and returns, so onRouteGetSuccess never gets a null entity. For the status check I add an else that reports "服务器响应异常(" plus the code plus ")" with false. This matches how onErrorHandled reports request errors. The header comment should also say that other statuses fail and that unmappable data counts as malformed JSON.

Take a response with status 204. Today nothing is reported; afterwards the listener gets "服务器响应异常(204)" with false. Take a 200 body where "success" is true and "data" holds a field with the wrong type. Today the fastjson exception escapes; afterwards the listener gets "数据解析异常" with false. A test should pin down both cases, and should check that a well-formed 200 response still reaches onRouteGetSuccess exactly once.

@@ -1,9 +1,10 @@
 /*
  * Requests a route with the given query parameters and hands a parsed RouteEntity to
- * OnRouteGetListener. Only HTTP 200 bodies are parsed. A true "success" with a "data" object
- * yields the entity. A true "success" without one is reported as a server-data failure. A false
- * "success" reports the server message, flagged true for erroCode "-1". Malformed JSON and request
- * errors are reported with the flag false.
+ * OnRouteGetListener. Only HTTP 200 bodies are parsed; any other status is reported as a failure
+ * with the flag false. A true "success" with a "data" object yields the entity. A true "success"
+ * without one is reported as a server-data failure. A false "success" reports the server message,
+ * flagged true for erroCode "-1". Malformed JSON (including a "data" object that cannot be mapped
+ * to RouteEntity) and request errors are reported with the flag false.
  */
 package com.jallatec.tongxing.mvp.schedule.model;
 
@@ -47,7 +48,14 @@
                                     if(dataObj==null){
                                         listener.onRouteGetFailure("服务器数据异常",false);
                                     }else{
-                                        RouteEntity entity = JSON.parseObject(dataObj.toString(), RouteEntity.class);
+                                        RouteEntity entity;
+                                        try{
+                                            entity = JSON.parseObject(dataObj.toString(), RouteEntity.class);
+                                        }catch (com.alibaba.fastjson.JSONException e){
+                                            e.printStackTrace();
+                                            listener.onRouteGetFailure("数据解析异常",false);
+                                            return;
+                                        }
                                         listener.onRouteGetSuccess(entity);
                                     }
 
@@ -63,6 +71,8 @@
                                 e.printStackTrace();
                                 listener.onRouteGetFailure("数据解析异常",false);
                             }
+                        }else{
+                            listener.onRouteGetFailure("服务器响应异常("+response.code()+")",false);
                         }
                     }
 
